The order list can show the wrong page when requests overlap. Responses are handled according to whatever page the fragment is on when they arrive, not the page they were asked for. A late next-page answer that lands after a resume or a pull-down refresh wipes the list and shows only that later page. A late failure can also move the page counter for a request that no longer matters, and the very first load asks the server for page 0. Each answer should apply only to the page it requested, and an answer that a newer request has overtaken should be ignored.

Today every caller moves the shared pageNo field first and then calls getData. Pull-down and onResume set it to 1, and pull-up increments it. getData passes pageNo to PayDao.getOrderList. The callbacks then read pageNo again inside their runOnUiThread bodies. The success path clears beans when pageNo == 1 and otherwise appends. The error path runs `if (pageNo > 1) pageNo--`. Both read the field as it is when the answer arrives, not as it was when the request left.

That gap is the bug. Suppose page 1 is loaded and the user pulls up. pageNo becomes 2 and page 2 is requested. Before it answers, the fragment resumes, so onResume sets pageNo to 1 and requests page 1. If page 1 answers first, the list is cleared and refilled correctly. Then the page-2 answer arrives while pageNo is still 1. It clears beans again and leaves only page 2's groups. The pay bar total is then computed over the wrong set as well.

The error path has the same flaw. A stale failure decrements whatever page the newest request is on. A failure that belongs to the newest request is fine today only because nothing else has moved the counter in the meantime.

There is also an odd start. initData calls getData before anything has set pageNo, so the first request goes out with page 0. The resume that follows fires a second request for page 1. Both answers then see pageNo == 1 and both clear and refill. Whichever arrives last wins, including the page-0 one.

The fix I want has each request carry its own page and be able to tell whether it is still the newest one. getData will take the page as a parameter. It will also take a number from a counter that it raises on every call. Inside the UI-thread runnable, each callback first compares its number with the counter and returns if a newer request has gone out since.

I do the check inside run(), not in the network callback itself, because requestSeq and loading are then only touched on the UI thread. The success path decides between clearing and appending by the requested page, not the field.

pageNo then changes meaning. It becomes the last page whose answer was applied. Pull-down, onResume and the initial load all call getData(1). Pull-up calls getData(pageNo + 1). Only a current, successfully parsed answer sets pageNo to its page.

This also makes the error path simpler. A failed request has never advanced anything, so there is nothing to roll back. The `pageNo--` goes away, and the next pull-up naturally asks for the failed page again. An answer that parses badly throws before pageNo is set, so it too leaves the counter alone. The other way out of the try is the existing `if (beans == null) return;` guard, which can only run after pageNo has already been set.

I considered keeping pageNo as the "next page to ask for" and just snapshotting it in getData. That would fix the clear-versus-append decision. The problem is that pull-up would still bump the shared counter while another request is out, so the counter and the loaded pages could drift apart.

I also considered dropping the initial getData in initData and relying on onResume. That probably works because onResume follows view creation, but I would rather not depend on how BaseFragment, and NoMailFragment which extends this class, order their lifecycle calls. Calling getData(1) from both places is harmless now, because the first answer is simply dropped when the resume request overtakes it.

One case remains: a pull-up while a page-1 load from onResume is still out. onResume does not put the list into its refreshing state, so the gesture is possible. If pull-up sent pageNo + 1 then, it would use the old count and supersede the fresh page-1 load. So while a request is pending, pull-up only closes its own indicator and sends nothing. I post that onRefreshComplete instead of calling it directly, because completing synchronously from inside the refresh callback tends to leave the header stuck in this library. Pull-down is allowed to supersede a pending request, because the user is explicitly asking to start over.

The loading flag is set in getData and cleared only when the newest request answers. If the fragment has left its activity, both callbacks already return before posting, so loading stays true. The next onResume or pull-down issues a fresh request, which clears it in turn. Stale answers no longer call onRefreshComplete. The newest request is the one that stops the indicator, so an old answer cannot hide the spinner of a refresh still in progress. The file header, the pageNo comment and the onError comment all describe the old "set pageNo then call getData" flow, so they need rewording to match.

For the example above under the new code, the startup requests are numbers 1 and 2, so the page-2 request gets number 3 and the resume's page-1 request gets number 4. The page-1 answer matches the counter, clears, loads page 1 and sets pageNo to 1. The page-2 answer sees 3 != 4 and does nothing, so the list shows page 1. At startup the initData request is number 1 for page 1 and the resume request is number 2. Only the second answer is applied, and the page requested is never 0.

A test should pin down three things. An answer overtaken by a newer request changes neither beans nor pageNo. A failed pull-up leaves pageNo on the last loaded page, so the next pull-up repeats the same page. A pull-up while a load is pending sends no request.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's orders for one pay state as a paged list in which each outer row holds a nested
  * list of order records. getInstance stores the pay state in the arguments, and getContentView
- * binds the views, reads the state back and sets up the pull-to-refresh list. Pull-down, pull-up
- * and onResume each set pageNo first and then call getData. getData asks PayDao for that page and,
- * on the UI thread, fills the shared beans list that the outer adapter and the pay button both
- * read. For pay state 1 a bottom bar shows the total and opens the details for every loaded order
- * at once.
+ * binds the views, reads the state back and sets up the pull-to-refresh list. Pull-down and
+ * onResume call getData for page 1, and pull-up for the page after the last one loaded. getData
+ * asks PayDao for that page and, on the UI thread, fills the shared beans list that the outer
+ * adapter and the pay button both read, ignoring any answer that a newer request has overtaken.
+ * For pay state 1 a bottom bar shows the total and opens the details for every loaded order at
+ * once.
  */
 package com.example.auction.fragment;
 
@@ -54,10 +55,19 @@
     public auctionListAdapter adapter;
     private View rootView;
     /**
-     * Page asked for by the next getData call: set to 1 on refresh and resume, raised by one on
-     * pull-up, and lowered again when that request fails.
+     * Last page whose response has been applied to beans: 1 after a refresh or resume, raised by
+     * one for each pull-up page that loads. A failed request leaves it unchanged.
      */
     private int pageNo;
+    /**
+     * Raised by every getData call; a response is applied only while its own number is still the
+     * latest, so an answer overtaken by a newer request is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from a getData call until the latest request answers.
+     */
+    private boolean loading;
     /**
      * Sent with every order request; the value 1 also turns on the pay bar and its total.
      */
@@ -118,17 +128,26 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo++;
-                getData();
+                // While another request is still out the next page is not known yet, so the
+                // gesture only closes its indicator; the user can pull again once it answers.
+                if (loading) {
+                    order_refresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            order_refresh.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                getData(pageNo + 1);
             }
         });
-        getData();
+        getData(1);
     }
 
     @Override
@@ -136,9 +155,8 @@
         super.onResume();
         // Each resume starts over from page 1 and hides the pay bar until a response shows orders
         // to pay.
-        pageNo = 1;
         app_pay.setVisibility(View.GONE);
-        getData();
+        getData(1);
     }
 
     @Override
@@ -167,9 +185,13 @@
         }
     }
 
-    private void getData() {
-        // Both callbacks hand their view work to runOnUiThread before touching any view.
-        PayDao.getOrderList(pageNo, payState, new UIHandler() {
+    private void getData(final int page) {
+        // Both callbacks hand their view work to runOnUiThread before touching any view. Each
+        // request remembers its page and number; the callbacks work from those rather than from
+        // pageNo, which a later gesture or resume may already have moved.
+        final int seq = ++requestSeq;
+        loading = true;
+        PayDao.getOrderList(page, payState, new UIHandler() {
             @Override
             public void onError(Result result) {
                 // The fragment may have left its activity before the answer came.
@@ -177,10 +199,13 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer overtaken by a newer request changes nothing.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         // The refresh indicator is stopped on failure too, so the list does not
-                        // stay in its loading state; a failed next page is asked for again.
+                        // stay in its loading state; pageNo keeps the last page that loaded, so
+                        // the next pull-up asks for the failed page again.
                         order_refresh.onRefreshComplete();
-                        if (pageNo > 1) pageNo--;
                     }
                 });
             }
@@ -191,14 +216,18 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer overtaken by a newer request changes nothing.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         try {
                             order_refresh.onRefreshComplete();
                             // The payload is the string form of result.getData(), parsed by Gson
                             // into OrderListEntity.
                             OrderListEntity odb = new Gson().fromJson(result.getData().toString(), OrderListEntity.class);
+                            pageNo = page;
                             // Page 1 replaces the loaded groups and later pages append to them; the
                             // pay bar comes back only with orders to pay.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 beans.clear();
                                 // Notifying right after the clear keeps the adapter's count in
                                 // step with the emptied beans.
